When an office hour row still holds "--:--", focusing either field asks for a time picker at 00:00. Few offices open or close at midnight, so people scroll a long way for every new row, and the close picker ignores an open time already chosen in that row. Let a screen choose the time at which the open picker starts while the open time is unset, and how long after the row's open time the close picker starts while the close time is unset. That close start must stay within the same day. Times already entered, and screens that choose nothing, must behave as today.

Both focus listeners do the same work today. They split the stored string on the colon, turn each "--" part into 0 and pass the resulting hour and minute to `actionListener`. That is right for a row with a real time in it, because the picker then starts on what the user chose before. For a row holding "--:--" it means hour 0 and minute 0, whatever else is known about the row.

The close field is the more awkward of the two. Suppose a row has open "08:30" and close "--:--". When the close field gains focus, only `times[position].close` is read, so `onClickPickerClose` receives hour 0 and minute 0. The open time sits in the same model and is the best hint available about where a closing time could be, yet it plays no part.

I want two settings on the adapter, as properties next to `actionListener`. `unsetOpenStart` is an "HH:MM" string that defaults to "00:00", and `unsetCloseOffset` is a nullable number of minutes that defaults to null. Two places in the program construct this adapter with just a context and a list, and with properties those calls keep compiling unchanged. The defaults also give them the same picker starts as now: an unset open time still leads to 0 and 0, and so does an unset close time while the offset is null.

One alternative is to hard-code something like nine to five, but the adapter has no grounds for deciding that on behalf of every screen. Another is to let the listener replace a 0 and 0 it receives with something better. That fails because the listener gets only an hour, a minute and a callback, so it cannot tell an unset field from a stored "00:00", and it is not told which row is asking. The adapter knows both things, so the choice belongs here.

I also don't want to write the suggested time into the model. If the row were prefilled, a field the user never touched would look answered, and any check that relies on "--:--" to find incomplete rows would probably stop working. The start time therefore only seeds the picker, and `open` and `close` still change only inside the pick callback.

Adding an offset to a time is easiest in minutes since midnight, so the parsing moves into one helper, `toMinutes`, and the listeners derive the hour with a division by 60 and the minute with the remainder. A stored "08:30" becomes 510, which gives back 8 and 30. The rule that a "--" part counts as 0 moves along with it, and so does the requirement that each value contains a colon. Only the exact text "--:--" counts as unset, so a half-filled value such as "08:--" still yields 8 and 0.

With `unsetCloseOffset` at 480, the row with open "08:30" and close "--:--" now gives 510 plus 480, which is 990, so the close picker starts at 16:30 instead of 00:00. With `unsetOpenStart` at "09:00", an unset open field starts its picker at 9 and 0. If both fields are unset and both settings are used, the close start is counted from 09:00 and lands on 17:00, which keeps the two pickers consistent with each other.

A late opening needs a decision. Open "20:00" plus 480 minutes is 1680, past the end of the day, and dividing that by 60 would hand the picker hour 28. Wrapping round to 04:00 would suggest a closing time before the opening time within one day, so I clamp the sum to 1439 and the picker starts at 23:59. The same clamp has a lower bound of 0, so a negative offset cannot produce a negative hour. It applies only to the computed suggestion, never to a stored close time.

There is a small point about when parsing happens. At present the conversion to numbers sits in the arguments of a safe call, so nothing is converted when `actionListener` is null. I keep the helper calls in the arguments for that reason, at the cost of parsing a short string twice per focus. Reading `times[position]` at that moment also means that an open time picked a second ago is the one the close start is based on.

Tests should pin the defaults first: "--:--" in either field gives 0 and 0, and a stored "08:30" gives 8 and 30 whatever the settings are. After that come the 16:30 case, the case with both fields unset, the clamp to 23:59, and a check that the model still holds "--:--" when the picker is requested but no time is picked. The header comment says the picker is seeded from the current value, so it has to mention the configurable starts as well.

@@ -1,7 +1,8 @@
 /*
  * Lists open and close time pairs for office hours in a BaseAdapter and inflates a new row on each
  * getView call. Each row shows the stored times and any stored error text. When either field gains
- * focus, the listener is asked to show a picker seeded from the current value. The picker's
+ * focus, the listener is asked to show a picker seeded from the current value, or from the
+ * configurable start times while that value is unset. The picker's
  * callback writes the chosen time back into the shared list. The close icon removes the row from
  * that list, redraws, and then tells the listener.
  */
@@ -30,6 +31,18 @@
 ) : BaseAdapter() {
 
     var actionListener: TimeOfficeActionListener? = null
+
+    /**
+     * Where the open picker starts while a row's open time is unset, as "HH:MM".
+     */
+    var unsetOpenStart: String = "00:00"
+
+    /**
+     * How many minutes after the row's open time the close picker starts while the close time is
+     * unset. If the open time is unset too, [unsetOpenStart] is used in its place. With null, the
+     * close picker starts at 00:00.
+     */
+    var unsetCloseOffset: Int? = null
 
     override fun getCount(): Int {
         return times.size
@@ -71,12 +84,9 @@
 
         openTimeInputText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Times are read as "HH:MM", so "08:30" gives hour 8 and minute 30, and "--:--"
-                // gives 0 and 0. Each value must contain a colon, because time[1] is read.
-                val time = times[position].open.split(":")
                 actionListener?.onClickPickerOpen(
-                    hour = if (time[0] == "--") 0 else time[0].toInt(),
-                    minute = if (time[1] == "--") 0 else time[1].toInt()
+                    hour = openStartMinutes(times[position]) / MINUTES_PER_HOUR,
+                    minute = openStartMinutes(times[position]) % MINUTES_PER_HOUR
                 ) {
                     // Any new pick clears both the open and close errors, in the model and on
                     // screen.
@@ -95,10 +105,9 @@
 
         closeTimeInputText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val time = times[position].close.split(":")
                 actionListener?.onClickPickerClose(
-                    hour = if (time[0] == "--") 0 else time[0].toInt(),
-                    minute = if (time[1] == "--") 0 else time[1].toInt()
+                    hour = closeStartMinutes(times[position]) / MINUTES_PER_HOUR,
+                    minute = closeStartMinutes(times[position]) % MINUTES_PER_HOUR
                 ) {
                     times[position].close = it
                     times[position].errorOpen = null
@@ -123,6 +132,34 @@
         return view
     }
 
+    private fun openStartMinutes(row: TimeOfficeHourModel): Int {
+        return toMinutes(if (row.open == UNSET_TIME) unsetOpenStart else row.open)
+    }
+
+    // A suggested close time is kept within the day, so a late open time leads to 23:59 at most.
+    private fun closeStartMinutes(row: TimeOfficeHourModel): Int {
+        val offset = unsetCloseOffset
+        if (row.close != UNSET_TIME || offset == null)
+            return toMinutes(row.close)
+
+        return (openStartMinutes(row) + offset).coerceIn(0, LAST_MINUTE_OF_DAY)
+    }
+
+    // Times are read as "HH:MM" and returned as minutes since midnight, so "08:30" gives 510 and
+    // "--:--" gives 0. Each value must contain a colon, because parts[1] is read.
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        val hour = if (parts[0] == "--") 0 else parts[0].toInt()
+        val minute = if (parts[1] == "--") 0 else parts[1].toInt()
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private companion object {
+        const val UNSET_TIME = "--:--"
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
     interface TimeOfficeActionListener {
         fun onClickPickerOpen(hour: Int, minute: Int, callback: (String) -> Unit)
         fun onClickPickerClose(hour: Int, minute: Int, callback: (String) -> Unit)
